Merging buyer incentive ad info and reading its fields by id both do more work than they need to, and both run whenever these records are combined or inspected. The merge calls every override getter twice when it holds a value, and always reads the base getter, even when the override replaces that value. The field lookup checks ids one after another, so later fields pay for every earlier miss. Both should do less work per call. Merged values, returned fields and the error for an unknown id must stay exactly as they are today.

Today `mergeBuyerIncentiveAdsInfo` first copies all six values from the base object into locals. It then goes through the six fields of the override. For each one it calls the override getter once to test for null and, if the value is not null, calls the same getter a second time to assign it. With an override that sets every field, one merge makes eighteen getter calls: six on the base, whose results are all thrown away, and twelve on the override. Only six of those calls decide anything.

Whether this matters depends on what the getters cost. `ParcelableRecordModel` hands its generic field access to this helper, so these records are probably read through a few layers rather than as bare fields. I can't assume a getter is just a field load. The cheapest safe approach is to make no call whose result is not used.

The fix is to reverse the order of each field. I read the override getter once into the local. Only if that value is null do I call the base getter. The rule stays the same: the override wins wherever it is non-null, and otherwise the base value is kept. Every getter on either argument is now called at most once. The base getter is skipped entirely for any field the override supplies.

I could instead keep the current shape and only cache the override value in a temporary before the null test. That removes the double call but still reads every base getter up front, even when its result is discarded. Reading the override first fixes both problems with the same amount of code. It also reads more plainly: each field is one declaration plus one fallback.

Example one: the base title is "A" and the override title is null. Today the base `getTitle` runs once, the override `getTitle` runs once and returns null, and the record keeps "A". Under the new code the override `getTitle` runs once and returns null, the base `getTitle` then runs once, and the record again keeps "A". The call count is the same and the result is the same. Example two: the override subtitle is "B". Today the base `getSubtitle` runs once and the override `getSubtitle` runs twice, and the record gets "B". Under the new code the override `getSubtitle` runs once and the base is never asked, and the record still gets "B". The worst case for the new code is an override that is entirely null. That costs twelve calls, which is exactly what it costs now, so no input gets slower.

The only change a caller could observe is that base getters are no longer called for fields the override supplies, and the reads happen in a different order. That matters only if a getter has side effects, which would be wrong for a value accessor anyway. The new record is still built the same way. It gets all six merged locals and then the store fence. Both arguments are still left unchanged, and both must still be non-null. I will add one sentence to the Javadoc saying each getter is called at most once, and rewrite the inline example comment so it describes the new reading order instead of the old overwrite.

`getBuyerIncentiveField` is the second hot spot. Every generic field read on the record goes through it, so it runs at least as often as the merge. It is a chain of six `if` comparisons, with the ids in ascending order from -1759410662 to 1853315183. A request for the footer id, 1853315183, fails five comparisons before it matches. An unknown id fails all six before reaching `ChangeTracker.unexpectedFieldError`. An `int` switch over the same six constants lets the compiler produce a single dispatch instruction. That instruction finds the matching case directly instead of testing each id in turn.

Every case in the switch returns, and the default throws. The method still ends on all paths without a trailing statement, and the error for an unknown id is still whatever `ChangeTracker.unexpectedFieldError(i)` returns, thrown as before. For id 1474993969 the result is still `getDetail()`. For id 42 the code still throws with 42 passed in. A null from a getter is still returned as null, so an unset field behaves the same. I'll keep the cases in the current ascending id order so the mapping can be compared line by line with the old chain, and I'll add a short comment explaining why it is a switch.

I am leaving `toBuyerIncentiveMap` alone. Each getter there is already called exactly once, and the keys, their order and the final `MapFactory.copyUnmodifiableMap` call form the serialized shape that other code probably depends on. Saving anything there would mean holding on to `ArgKeyTable` lookups, which is a separate concern from this one.

Tests should pin down the values and the call counts. For the merge, they should cover an all-null override that returns the base values unchanged, an all-set override that returns the override values, and a mixed case like the title and subtitle examples above. A counting fake should also confirm that no getter runs more than once and that a base getter is not called when the override supplies that field. For the field reader, each of the six ids should return its own getter's value, including null for an unset field. An id outside the six should still raise the error from `ChangeTracker.unexpectedFieldError`.

@@ -16,35 +16,36 @@
 
     /**
      * Both arguments must be non-null and neither is changed; the new record always gets all six
-     * fields from the merged locals.
+     * fields from the merged locals. Each getter of either argument is called at most once.
      */
     public static ParcelableRecordModel mergeBuyerIncentiveAdsInfo(BuyerIncentiveAdsInfo buyerIncentiveAdsInfo, BuyerIncentiveAdsInfo otherBuyerIncentiveAdsInfo) {
-        String title = buyerIncentiveAdsInfo.getTitle();
-        String subtitle = buyerIncentiveAdsInfo.getSubtitle();
-        IncentiveKind kind = buyerIncentiveAdsInfo.getKind();
-        String footer = buyerIncentiveAdsInfo.getFooter();
-        String action = buyerIncentiveAdsInfo.getAction();
-        String detail = buyerIncentiveAdsInfo.getDetail();
-        // The override wins field by field. With a base title "A" and an override title null, the
-        // record keeps "A"; with an override subtitle "B", the subtitle becomes "B" whatever the
-        // base held.
-        if (otherBuyerIncentiveAdsInfo.getTitle() != null) {
-            title = otherBuyerIncentiveAdsInfo.getTitle();
+        // The override wins field by field. Its value is read once, and the base getter is only
+        // consulted when that value is null. With a base title "A" and an override title null, the
+        // record keeps "A"; with an override subtitle "B", the subtitle becomes "B" and the base
+        // subtitle is never read.
+        String title = otherBuyerIncentiveAdsInfo.getTitle();
+        if (title == null) {
+            title = buyerIncentiveAdsInfo.getTitle();
         }
-        if (otherBuyerIncentiveAdsInfo.getSubtitle() != null) {
-            subtitle = otherBuyerIncentiveAdsInfo.getSubtitle();
+        String subtitle = otherBuyerIncentiveAdsInfo.getSubtitle();
+        if (subtitle == null) {
+            subtitle = buyerIncentiveAdsInfo.getSubtitle();
         }
-        if (otherBuyerIncentiveAdsInfo.getKind() != null) {
-            kind = otherBuyerIncentiveAdsInfo.getKind();
+        IncentiveKind kind = otherBuyerIncentiveAdsInfo.getKind();
+        if (kind == null) {
+            kind = buyerIncentiveAdsInfo.getKind();
         }
-        if (otherBuyerIncentiveAdsInfo.getFooter() != null) {
-            footer = otherBuyerIncentiveAdsInfo.getFooter();
+        String footer = otherBuyerIncentiveAdsInfo.getFooter();
+        if (footer == null) {
+            footer = buyerIncentiveAdsInfo.getFooter();
         }
-        if (otherBuyerIncentiveAdsInfo.getAction() != null) {
-            action = otherBuyerIncentiveAdsInfo.getAction();
+        String action = otherBuyerIncentiveAdsInfo.getAction();
+        if (action == null) {
+            action = buyerIncentiveAdsInfo.getAction();
         }
-        if (otherBuyerIncentiveAdsInfo.getDetail() != null) {
-            detail = otherBuyerIncentiveAdsInfo.getDetail();
+        String detail = otherBuyerIncentiveAdsInfo.getDetail();
+        if (detail == null) {
+            detail = buyerIncentiveAdsInfo.getDetail();
         }
         ParcelableRecordModel record = new ParcelableRecordModel("XDTBuyerIncentiveAdsInfo");
         record.title = title;
@@ -63,25 +64,23 @@
      * other id goes to ChangeTracker.unexpectedFieldError, and its result is thrown.
      */
     public static Object getBuyerIncentiveField(BuyerIncentiveAdsInfo buyerIncentiveAdsInfo, int i) {
-        if (i == -1759410662) {
-            return buyerIncentiveAdsInfo.getTitle();
+        // One switch dispatches the id directly instead of testing every earlier id in turn.
+        switch (i) {
+            case -1759410662:
+                return buyerIncentiveAdsInfo.getTitle();
+            case 507156368:
+                return buyerIncentiveAdsInfo.getSubtitle();
+            case 739786153:
+                return buyerIncentiveAdsInfo.getAction();
+            case 1335225864:
+                return buyerIncentiveAdsInfo.getKind();
+            case 1474993969:
+                return buyerIncentiveAdsInfo.getDetail();
+            case 1853315183:
+                return buyerIncentiveAdsInfo.getFooter();
+            default:
+                throw ChangeTracker.unexpectedFieldError(i);
         }
-        if (i == 507156368) {
-            return buyerIncentiveAdsInfo.getSubtitle();
-        }
-        if (i == 739786153) {
-            return buyerIncentiveAdsInfo.getAction();
-        }
-        if (i == 1335225864) {
-            return buyerIncentiveAdsInfo.getKind();
-        }
-        if (i == 1474993969) {
-            return buyerIncentiveAdsInfo.getDetail();
-        }
-        if (i == 1853315183) {
-            return buyerIncentiveAdsInfo.getFooter();
-        }
-        throw ChangeTracker.unexpectedFieldError(i);
     }
 
     public static Map<String, Object> toBuyerIncentiveMap(BuyerIncentiveAdsInfo buyerIncentiveAdsInfo) {
